Tapping a moon-phase day opens a details dialog that nothing else keeps track of. If the device rotates or the activity is recreated while the dialog is up, the dialog is lost and may leak its window. The user has to find the day and tap it again. Quick repeated taps also stack several identical dialogs on top of each other. The open phase dialog should survive recreation and come back showing the same phase. It should close when the fragment's view goes away, and only one should be open at a time.

Today each of the four day views has its own click handler. The handler writes a title string, a description string and an image URL into three shared fields, `titulo`, `detalle` and `urlImage`, and then calls `Details`. `Details` builds a brand-new `Dialog` in a local variable, fills it from those fields and shows it. After `show()` the fragment keeps no reference to the dialog and no record of which phase it shows. The dialog lives only on the screen.

That causes two concrete problems. The first is recreation. When the activity is rebuilt, for example on rotation, the fragment's view is destroyed while the dialog is still attached to the old activity window. Nothing dismisses it, so it is either torn down as a leaked window or simply disappears. The new fragment instance gets nothing in its saved state that says a dialog was open. The three string fields die with the old instance anyway, so the user ends up back on the month with no dialog. The second problem is repeated taps. `Details` always creates a fresh dialog without looking at what is already shown. Tapping a day again, or tapping another day before the first dialog is on screen, piles dialogs up.

Both problems come from the dialog being anonymous and its content being loose strings. The fix needs a small, bundle-friendly identity for "which phase is open" and a handle on the dialog itself.

For the identity I use the phase's position rather than the strings. The four phases are fixed, and the handlers already name them in a fixed order: new moon, first quarter, full moon, last quarter. So I move the title resource, the description resource and the image URL of each phase into three parallel static tables in that order. A single `int` index then selects a phase. That index is trivial to put in a `Bundle`. Saving the resolved strings instead would also work, but it would store locale-dependent text in saved state and keep the three-field shuffle alive. Storing resource ids and looking them up again on restore means the text follows the current configuration.

With the tables in place, the shared string fields lose their purpose. Each handler now only sets `faseActual` to its index and calls `Details(v)`, and `Details` reads the title, description and URL from the tables at that index. The text it shows is the same as before: `getString` on the same resource ids, and the same four image URLs in the same order. The dialog layout, the no-title window feature before `setContentView`, the three view ids and the Picasso load stay as they are.

The dialog handle becomes a field, `DetalleDesc`, with the same name the local variable had. Before building a new dialog, `Details` dismisses any previous one, so only one phase dialog is on screen at a time. `Details` also registers a dismiss listener that clears `DetalleDesc` and resets `faseActual` to -1, so "no dialog" is a well-defined state. One subtlety matters here: the dismiss listener fires asynchronously, after the dismiss message is handled. When a second tap dismisses the first dialog and immediately assigns the new one, the first dialog's listener runs later. If it reset the state unconditionally, it would wipe out the new dialog's index. So the listener acts only when the dialog being dismissed is still the current `DetalleDesc`. The stale callback from the replaced dialog then becomes a no-op.

`Details(View v)` is public and keeps its signature. Its contract changes from "show whatever the fields hold" to "show the phase at `faseActual`". If something calls it while no phase is selected, it returns without opening an empty dialog rather than showing null text and a null URL. Within this fragment that guard never triggers from the handlers, because each handler sets the index first.

Saving state is a new `onSaveInstanceState` override. It stores the index only when `DetalleDesc` is non-null and actually showing. A dialog the user has already closed is not resurrected. On both older and newer platform versions the activity saves state before the fragment's view is destroyed during a configuration change, so the index is still intact when it is written.

Tear-down is a new `onDestroyView` override. It dismisses the dialog, drops the reference and resets the index to -1. This also covers the back-stack case: when the month is replaced and later popped back, `onCreateView` runs on the same instance without saved state. The reset index guarantees no stale dialog reappears. If the activity saves state while the fragment sits on the back stack with its view already gone, the guard in `onSaveInstanceState` writes nothing, which is also correct.

Restoring happens at the end of `onCreateView`, just before `return view`. If `savedInstanceState` holds an index between 0 and the table length, `faseActual` is set and `Details(view)` reopens the dialog. An absent key yields -1 through the default, and an out-of-range value is ignored, so malformed state cannot index past the tables.

Three comments become false and need mending. The javadoc on `Details` describes filling from the shared fields, and the comment in the first handler says those fields are `Details`' only input. The comment in `onResume` says its local `titulo` hides a field. Once the field is gone, the local is just a local. The title it builds, "X (Y)" from `mes_9` and `titulo_lunares`, does not change.

A concrete run: the user taps Dia23. Today that sets `titulo` to the full-moon title, `detalle` to the full-moon text and `urlImage` to the third URL, and shows a dialog. On rotation, nothing is saved and the new instance shows the month with no dialog. With the new code the tap sets `faseActual` to 2 and shows the same dialog. On rotation `onSaveInstanceState` writes 2 and `onDestroyView` dismisses the dialog cleanly. The new instance reads 2 in `onCreateView` and reopens the full-moon dialog with the same title, text and image. Second run: the user taps Dia8 and then Dia30 before closing anything. Today two dialogs stack. Now index 3 is set, the new-moon dialog is dismissed, and its late dismiss callback sees a different `DetalleDesc` and leaves index 3 alone. Rotating then restores the last-quarter dialog.

Nothing else in the fragment is touched. The notes read with key 38, the save handler, the download button and its permission request stay as they are. The fragment is still created with its no-argument constructor, so the code that instantiates it keeps working unchanged.

Tests should pin down four things. Opening a phase and recreating the fragment reopens the same phase's title and image URL. Closing the dialog and then recreating shows nothing. Two quick taps on different days leave exactly one dialog, showing the second phase. Returning from the back stack opens no dialog.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,10 +40,33 @@
     public View view;
     private TextView festivo1,festivo2,festivo3, festivo4, fecha, contenido;
     /**
-     * Shared between the day handlers and Details. Each handler overwrites them just before
-     * opening the dialog.
+     * Title, description and image of each phase, in the same order as the day views: new moon,
+     * first quarter, full moon, then last quarter. An index into these tables identifies a phase.
      */
-    private String titulo, detalle, urlImage;
+    private static final int[] TITULOS_FASE = {
+            R.string.titulo_luna_nueva,
+            R.string.titulo_cuarto_creciente,
+            R.string.titulo_luna_llena,
+            R.string.titulo_cuarto_menguante
+    };
+    private static final int[] DETALLES_FASE = {
+            R.string.luna_nueva,
+            R.string.cuarto_creciente,
+            R.string.luna_llena,
+            R.string.cuarto_menguante
+    };
+    private static final String[] URLS_FASE = {
+            "https://media.lunar-calendar.example/moon-phases/phase-38.jpg",
+            "https://media.lunar-calendar.example/moon-phases/phase-39.jpg",
+            "https://media.lunar-calendar.example/moon-phases/phase-40.jpg",
+            "https://media.lunar-calendar.example/moon-phases/phase-41.jpg"
+    };
+    /** Saved-state key holding the index of the phase whose dialog was on screen. */
+    private static final String ESTADO_FASE = "fase_abierta";
+    /** Index into the phase tables of the dialog being shown, or -1 when none is open. */
+    private int faseActual = -1;
+    /** The phase dialog currently open, or null when none is. */
+    private Dialog DetalleDesc;
     private TextView title, description;
     private ImageView imageView;
 
@@ -60,38 +84,29 @@
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = getString(R.string.titulo_luna_nueva);
-                detalle = getString(R.string.luna_nueva);
-                urlImage = "https://media.lunar-calendar.example/moon-phases/phase-38.jpg";
-                // The fields above are Details' only input, so they must be set before it is
-                // called.
+                // The phase index is Details' only input, so it must be set before it is called.
+                faseActual = 0;
                 Details(v);
             }
         });
         festivo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = getString(R.string.titulo_cuarto_creciente);
-                detalle = getString(R.string.cuarto_creciente);
-                urlImage = "https://media.lunar-calendar.example/moon-phases/phase-39.jpg";
+                faseActual = 1;
                 Details(v);
             }
         });
         festivo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = getString(R.string.titulo_luna_llena);
-                detalle = getString(R.string.luna_llena);
-                urlImage = "https://media.lunar-calendar.example/moon-phases/phase-40.jpg";
+                faseActual = 2;
                 Details(v);
             }
         });
         festivo4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = getString(R.string.titulo_cuarto_menguante);
-                detalle = getString(R.string.cuarto_menguante);
-                urlImage = "https://media.lunar-calendar.example/moon-phases/phase-41.jpg";
+                faseActual = 3;
                 Details(v);
             }
         });
@@ -135,14 +150,29 @@
                 myDB.addDate(38,Notes.getText().toString().trim());
             }
         });
+        // A phase dialog that was open when the fragment was torn down for recreation is shown
+        // again for the same phase. A missing or out-of-range index opens nothing.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(ESTADO_FASE, -1);
+            if (fase >= 0 && fase < TITULOS_FASE.length) {
+                faseActual = fase;
+                Details(view);
+            }
+        }
         return view;
     }
     /**
-     * Creates a fresh dialog on each call, filled from whatever the shared fields held at that
-     * moment.
+     * Shows the dialog for the phase at faseActual, first closing any phase dialog still open so
+     * only one is on screen. Does nothing when no phase is selected.
      */
     public void Details(View v) {
-        Dialog DetalleDesc = new Dialog(getContext());
+        if (faseActual < 0 || faseActual >= TITULOS_FASE.length) {
+            return;
+        }
+        if (DetalleDesc != null) {
+            DetalleDesc.dismiss();
+        }
+        DetalleDesc = new Dialog(getContext());
         // This must come before setContentView, because a window feature can't be requested once
         // content is set.
         DetalleDesc.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,19 +180,48 @@
         title = DetalleDesc.findViewById(R.id.text_title);
         description = DetalleDesc.findViewById(R.id.text_descripction);
         imageView = DetalleDesc.findViewById(R.id.image_card);
-        title.setText(titulo);
-        description.setText(detalle);
+        title.setText(getString(TITULOS_FASE[faseActual]));
+        description.setText(getString(DETALLES_FASE[faseActual]));
         // The image loads asynchronously, so the dialog may appear before the image does.
         Picasso.get()
-                .load(urlImage)
+                .load(URLS_FASE[faseActual])
                 .into(imageView);
+        DetalleDesc.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than dismiss(), so a dialog that was already replaced
+                // by a newer one must not clear the newer one's state.
+                if (dialog == DetalleDesc) {
+                    DetalleDesc = null;
+                    faseActual = -1;
+                }
+            }
+        });
         DetalleDesc.show();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is reopened after recreation.
+        if (DetalleDesc != null && DetalleDesc.isShowing()) {
+            outState.putInt(ESTADO_FASE, faseActual);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed together with the view
+        // instead of being left behind. State has already been saved by this point.
+        if (DetalleDesc != null) {
+            DetalleDesc.dismiss();
+            DetalleDesc = null;
+        }
+        faseActual = -1;
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // This titulo is a local variable that hides the field. If mes_9 is "X" and titulo_lunares
-        // is "Y", the title reads "X (Y)".
+        // If mes_9 is "X" and titulo_lunares is "Y", the title reads "X (Y)".
         String titulo = getString(R.string.mes_9) + " (" + getString(R.string.titulo_lunares) + ")";
         getActivity().setTitle(titulo);
     }
